The accessibility-view settings keep a filter that maps each model type id to the object type ids selected under it. Today that filter can only be swapped as a whole map or read as a whole map. Answering "is this object type selected for this model type?" means repeating null checks on the raw map, and changing one selection means rebuilding and resetting the entire map. Please let callers check, add and remove single model and object type selections on the settings directly. Existing callers and the saved JSON format must keep working exactly as they do now.

The settings object holds `modelObjectFilter`, a `HashMap<String, Set<String>>` that is final and is filled through `setModelObjectFilter`. That setter clears the map and calls `putAll`. `getModelObjectFilter` hands back `Collections.unmodifiableMap` around it. The only ways in and out are the whole map. The settings layout that uses this class probably builds a complete map of its own and passes it to the setter. It also filters model types with `getModelObjectFilter().containsKey(modelType.getID())` and then checks symbol types against the same map, so any code that wants to know about one pair has to walk the raw structure itself.

There is also a trap in the present design. `putAll` stores the caller's own set objects. `unmodifiableMap` protects only the outer map, not the inner sets. So `getModelObjectFilter().get("M1").add("S2")` does one of two things. It quietly changes a set the caller still owns, or it throws `UnsupportedOperationException` if that set was read-only. The only clean way to change one selection is to copy the map, copy the affected set, edit the copy and call the setter again.

Because of that, I want two groups of methods on the settings. The first group is read-only. `isModelTypeIncluded` checks whether the model type is a key. `isObjectTypeIncluded` checks whether the object type is in the set stored under that model type. `getIncludedObjectTypes` returns a read-only view of that set, or an empty set. The second group changes the filter: `includeModelType`, `includeObjectType`, `excludeObjectType` and `excludeModelType`. All of them work on the backing map directly, which fits the class's existing habit of owning its final collections.

Semantics matter here. Among the map entries, key presence is what the current filtering relies on: a model type is selected when it is a key, whatever its set holds. So `isModelTypeIncluded` is exactly `containsKey`, and `excludeObjectType` must not drop the key when the set becomes empty. Removing the key would quietly unselect the model type. Only `excludeModelType` removes a key. `includeModelType` uses `putIfAbsent` with a new `HashSet`, so it never clears existing selections. On a `HashMap` it also replaces a null value.

For the changing methods I considered `computeIfAbsent(...).add(...)`. I rejected it because it returns whatever set is already stored, which may be the caller's read-only or shared set. Instead, `includeObjectType` uses `compute` and `excludeObjectType` uses `computeIfPresent`. Each one stores a new `HashSet` copied from the old set with the single change applied. That costs one small copy per call. In return, sets passed to `setModelObjectFilter` are never modified, and `Set.of(...)` values work too. This needs `java.util.HashSet` imported next to `HashMap`.

Null values need care, since `putAll` on a `HashMap` accepts them. `isObjectTypeIncluded` and `getIncludedObjectTypes` treat a null set like a missing one. `includeObjectType` starts a fresh set when the stored value is null. On a `HashMap`, `computeIfPresent` skips entries whose value is null, so `excludeObjectType` leaves such an entry alone instead of failing on the copy.

Here is a concrete example. Start from the filter `{"M1": {"S1"}}`. Today, adding S2 under M1 means building `{"M1": {"S1", "S2"}}` by hand and passing it to the setter. After the change, `includeObjectType("M1", "S2")` gives `{"M1": {"S1", "S2"}}`, and the original `{"S1"}` set is untouched. `isObjectTypeIncluded("M2", "S1")` returns false, and `getIncludedObjectTypes("M2")` returns an empty set. Calling `excludeObjectType("M1", "S1")` and then `excludeObjectType("M1", "S2")` leaves `{"M1": {}}`, so `isModelTypeIncluded("M1")` is still true. `excludeModelType("M1")` then leaves `{}`.

Compatibility stays intact. Every new method takes parameters, so Jackson does not see any of them as bean properties, and the serialized form still carries only `modelFields`, `objectFields` and `modelObjectFilter`. The existing getter and setter are unchanged, so the layout's `containsKey` filtering and its `setModelObjectFilter` call behave as before. `getRequiredContent` and `getUsedFields` are untouched. I also extend the class header comment so it no longer suggests the filter can only be replaced as a whole.

A test should check these things. Including into a filter set from `Set.of("S1")` works and leaves that set unchanged. Removing the last object type keeps the model type included. Excluding from an unknown model type does nothing and adds no key. `getIncludedObjectTypes` rejects `add`. A JSON round trip produces the same field names as before.

@@ -3,7 +3,9 @@
  * level, one for the object level, and a map from a string key to a set of strings used as a
  * filter. Setters replace the contents of the final backing collections instead of the references.
  * Getters return read-only views. getRequiredContent and getUsedFields are left out of JSON, and
- * both combine the two lists with model fields first.
+ * both combine the two lists with model fields first. Besides replacing the whole filter, single
+ * model and object type ids can be checked, included or excluded; those changes store fresh sets
+ * so that sets handed to the setter are never modified.
  */
 package se.pelrabex.pages.dto.layout.functionButtonSettings;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,54 @@
         return Collections.unmodifiableMap(modelObjectFilter);
     }
 
+    /**
+     * A model type counts as included as soon as it is a key in the filter, even when its set of
+     * object types is empty.
+     */
+    public boolean isModelTypeIncluded(String modelTypeId) {
+        return modelObjectFilter.containsKey(modelTypeId);
+    }
+
+    public boolean isObjectTypeIncluded(String modelTypeId, String objectTypeId) {
+        Set<String> objectTypes = modelObjectFilter.get(modelTypeId);
+        return objectTypes != null && objectTypes.contains(objectTypeId);
+    }
+
+    public Set<String> getIncludedObjectTypes(String modelTypeId) {
+        Set<String> objectTypes = modelObjectFilter.get(modelTypeId);
+        return objectTypes == null ? Collections.emptySet() : Collections.unmodifiableSet(objectTypes);
+    }
+
     public void setModelObjectFilter(Map<String, Set<String>> modelObjectFilter) {
         this.modelObjectFilter.clear();
         this.modelObjectFilter.putAll(modelObjectFilter);
+    }
+
+    public void includeModelType(String modelTypeId) {
+        modelObjectFilter.putIfAbsent(modelTypeId, new HashSet<>());
+    }
+
+    public void includeObjectType(String modelTypeId, String objectTypeId) {
+        modelObjectFilter.compute(modelTypeId, (key, objectTypes) -> {
+            Set<String> updated = objectTypes == null ? new HashSet<>() : new HashSet<>(objectTypes);
+            updated.add(objectTypeId);
+            return updated;
+        });
+    }
+
+    /**
+     * The model type stays included even when its last object type is removed.
+     */
+    public void excludeObjectType(String modelTypeId, String objectTypeId) {
+        modelObjectFilter.computeIfPresent(modelTypeId, (key, objectTypes) -> {
+            Set<String> updated = new HashSet<>(objectTypes);
+            updated.remove(objectTypeId);
+            return updated;
+        });
+    }
+
+    public void excludeModelType(String modelTypeId) {
+        modelObjectFilter.remove(modelTypeId);
     }
 
     @JsonIgnore
